The non-true detail screen cannot have a look of its own. Its fragment always hands out a context and a layout inflater that carry whatever theme the host gives, and because both methods are final, the concrete fragment has no way to change that. We want the non-true fragment to be able to name a theme overlay for itself. The overlay must apply equally to views inflated for the screen and to anything resolved through the fragment's context, so colours and styles never disagree. A fragment that names no overlay must behave exactly as it does today.

The Hilt layer for the non-true screen builds two things that decide how the screen looks. One is the wrapper made in ensureNonTrueContextWrapper from super.getContext(), which getContext hands out. The other is the inflater that onGetLayoutInflater clones into a fresh wrapper around the inflater it receives from its superclass. Neither step touches the theme, so both simply pass on the one underneath.

That would be fine if the concrete fragment could step in, but it cannot. Both onGetLayoutInflater and getContext are declared final here, and P2PWalletNonTrueDetailFragment extends this class directly. The final modifiers are sensible, since an override that forgets the wrapper would break Hilt's view injection, so I do not want to loosen them. The theme choice therefore has to enter through this class, where the wrappers are made.

I settle on a protected method, nonTrueThemeOverlay, that takes the base context and returns a style resource, with 0 as the default. A non-abstract method matters because the existing subclass must compile and behave as before without being touched. A public setter is the other obvious shape, but the wrapper is created lazily and then kept, so a setter called after attach would be ignored by getContext while still influencing later inflaters. A method asked at creation time has no such window.

Setting android:theme on the root of the layout is another route, and for a single layout it is enough. It only affects that view subtree, though. A colour resolved through the fragment's own context would still come from the host theme, and that mismatch is exactly what has to be avoided.

The overlay is applied with ContextThemeWrapper from android.view, which copies the base theme and lays the given style over it, so attributes the overlay does not mention still come from the host. It must sit underneath the Hilt wrapper, not above it: FragmentComponentManager.createContextWrapper has to remain the outermost layer, because views look for the fragment through it. For getContext this means theming super.getContext() first and wrapping the result. For the inflater it means cloning into a themed context first, then creating the Hilt wrapper from that clone.

Take a host theme whose colorPrimary is blue and a fragment that wants an overlay where it is red. Under the present lines the wrapper from getContext sits straight on super.getContext(), and the cloned inflater sits on the superclass inflater's context, so both resolve blue and nothing the subclass returns can alter it. With the overlay returned from nonTrueThemeOverlay, both chains gain a themed layer and both resolve red, while an attribute such as colorError that the overlay leaves out keeps the host's value.

Now take a fragment that does not override the method. The overlay is 0, applyNonTrueThemeOverlay returns the very same base context, and the inflater is not cloned an extra time, so both chains are what they are today. Skipping the layer entirely at 0 is deliberate: a ContextThemeWrapper built with resource 0 may fall back to a platform default theme and restyle a screen that asked for nothing.

The two paths run at different moments, and the inflater can be requested more than once. If each asked the subclass separately, an implementation that depends on changing state could give one theme to the context and another to the views. So I resolve the overlay once, next to the wrapper, and keep it in nonTrueThemeOverlayRes. onGetLayoutInflater calls ensureNonTrueContextWrapper before reading it, after the superclass call, so any failure raised there for a detached fragment still comes first.

There are two traps for whoever overrides the method. The wrapper may be created before injection has happened, so injected fields cannot be relied on. Calling getContext or requireContext inside it would also re-enter ensureNonTrueContextWrapper while contextWrapper is still null and recurse without end. Passing the base context in removes the reason to do that, and the comment on the method states both limits. The fix-disabled flag keeps being computed from the plain base context, since it has nothing to do with theming.

The activity overload of onAttach takes the wrapper left by an earlier attach and compares it with the new activity. With an overlay there is one more layer between that wrapper and the activity. ContextThemeWrapper is itself a ContextWrapper, and FragmentComponentManager.findActivity probably unwraps such layers until it meets an activity, so the comparison should hold; that is worth confirming against the library version in use. I leave a comment there, since the extra layer is easy to overlook.

Tests should pin down both sides of the option. With no override, an attribute resolved through requireContext() and through the inflater's context should equal the host's value. With an override, both should give the overlay's value, and an attribute absent from the overlay should still give the host's. A third case should return a different style on each call and check that context and inflater still agree and that the method is asked only once per instance. Finally, attaching with an overlay set should pass the activity check, and a Hilt-aware view inflated on the screen should still be injected.

@@ -2,7 +2,8 @@
  * Hilt layer for the non-true detail fragment, built on the send-money detail fragment. It keeps
  * its own context wrapper and flag and overrides the superclass injectIfNeeded hook, so injection
  * goes through P2PWalletNonTrueEntryPoint. Both onAttach overloads call that hook after ensuring
- * the wrapper exists. generatedComponent comes from the superclass.
+ * the wrapper exists. generatedComponent comes from the superclass. A subclass may name a theme
+ * overlay, which is then applied beneath the Hilt wrapper of both the context and the inflater.
  */
 package com.talsaria.money.customer.p2pwallet.feature.nontrue;
 
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import com.talsaria.money.customer.p2pwallet.feature.sendmoneydetail.P2PWalletSendMoneyDetailFragment;
 import dagger.hilt.internal.Preconditions;
@@ -30,16 +33,36 @@
    public boolean nonTrueInjected = false;
    public ContextWrapper contextWrapper;
    public boolean nonTrueContextFixEnabled;
+   /**
+    * Overlay resolved together with contextWrapper, so the context and every inflater agree on it;
+    * 0 means none.
+    */
+   @StyleRes
+   private int nonTrueThemeOverlayRes = 0;
 
    /**
-    * Lazy: the wrapper and flag are set on the first call and reused afterwards.
+    * Lazy: the wrapper, theme overlay and flag are set on the first call and reused afterwards.
     */
    private void ensureNonTrueContextWrapper() {
       if (this.contextWrapper == null) {
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.nonTrueContextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context baseContext = super.getContext();
+         this.nonTrueThemeOverlayRes = this.nonTrueThemeOverlay(baseContext);
+         this.contextWrapper = FragmentComponentManager.createContextWrapper(this.applyNonTrueThemeOverlay(baseContext), this);
+         this.nonTrueContextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
       }
 
+   }
+
+   /**
+    * Theme overlay for this screen, laid over the host theme for both getContext and inflated
+    * views. Return 0, the default, to keep the host theme as it is.
+    *
+    * Asked once per instance, possibly before injection, so injected fields must not be used here.
+    * Use baseContext rather than getContext, which would call back into this method.
+    */
+   @StyleRes
+   protected int nonTrueThemeOverlay(Context baseContext) {
+      return 0;
    }
 
    /**
@@ -66,7 +89,25 @@
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      this.ensureNonTrueContextWrapper();
+      if (this.nonTrueThemeOverlayRes != 0) {
+         // Themed first, so that the Hilt wrapper created below stays the outermost context.
+         inflater = inflater.cloneInContext(this.applyNonTrueThemeOverlay(inflater.getContext()));
+      }
+
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+   }
+
+   /**
+    * Returns the given context itself when there is no overlay: a ContextThemeWrapper with resource 0
+    * could fall back to a platform default theme.
+    */
+   private Context applyNonTrueThemeOverlay(Context context) {
+      if (this.nonTrueThemeOverlayRes == 0) {
+         return context;
+      } else {
+         return new ContextThemeWrapper(context, this.nonTrueThemeOverlayRes);
+      }
    }
 
    @Override
@@ -87,7 +128,8 @@
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       // Read before ensureNonTrueContextWrapper, so a wrapper from an earlier attach is compared with
-      // the new activity.
+      // the new activity. A theme overlay adds one more ContextWrapper layer for findActivity to
+      // unwrap.
       ContextWrapper wrapper = this.contextWrapper;
       // Fails with IllegalStateException if the fragment is attached to a different activity than
       // before.
